On the product detail page, tapping the title of the Shipping row does nothing when the shipping countries or the current country are unavailable, and an empty country list leads to a picker with nothing to pick. In those cases the title tap should open the shipping information page, like a tap elsewhere on the row, and should not be reported as a change-location click. The normal country picker flow stays as it is.

The "Shipping" branch for title taps needs two things before it can offer the country screen: the list from viewModel.shippingConfig and the current country from binding.detail. Each is read with an elvis return, so when either is null the handler stops without any visible effect. An empty list is not null, so it passes the first check, maps to an empty array and goes on towards the shipping country screen. The config probably arrives from the network, so a quick tap or a failed load is enough to leave the user with a dead title.

There is already a sensible destination for this case. In onDetailClick, the "Shipping" branch opens ShopifyConfig.getShippingUrl() in the web screen, provided that the current destination is productDetailFragment or productDetailDialogFragment. I want the title tap to reach that same page, so I move the check and the navigation into a private openShippingPage(view) and call it from both handlers. Then the destination guard exists once for this page and the two taps cannot drift apart.

The other option is to call performClick on binding.root and let onDetailClick do the work. That sends the same tap through a second view.isFastClick() check, and whether the check accepts it depends on how that helper tracks clicks. The title handler already knows what it wants, so calling openShippingPage directly is simpler and has no such dependency. The title view sits inside the row, so looking up the nav controller from it should give the same controller as looking it up from the root.

In the title handler I build the array through safe calls, so a missing config gives a null array, and I test array.isNullOrEmpty() together with url == null. With a null list, the present lines return and nothing happens; the new lines open the shipping page. With an empty list and country "Canada", the present lines continue with a zero-length array; the new lines open the shipping page. With countries "Canada" and "France" and current country "Canada", both versions produce the same two-element array and the same url, and continue into the reporting that follows. The fallback returns before that reporting, so a tap that never offers a country choice is not counted as one. For the null cases this matches today, since they also return early; only the empty list stops being reported.

A null viewModel still has to end the tap quietly, because that check comes before the when. A test should pin down four title taps: null list, empty list, null country and a filled list with a country. The first three should navigate to the shipping web page without a location event, and the last should reach the country screen with the full array. A tap on the rest of the Shipping row should still open the web page from either detail destination, and do nothing from any other.

@@ -57,13 +57,18 @@
         val viewModel = lifecycleOwner as DetailViewModel? ?: return
         when (detail.name) {
             "Shipping" -> {
-                val config = viewModel.shippingConfig?.list ?: return
                 // The country names from the shipping config become an array, passed with the
                 // current country to the shipping country screen.
-                val array = config.map {
+                val array = viewModel.shippingConfig?.list?.map {
                     it.country
-                }.toTypedArray()
-                val url = binding.detail?.country ?: return
+                }?.toTypedArray()
+                val url = binding.detail?.country
+                // Without countries to choose from or a current country, the tap opens the
+                // shipping page instead, as a tap on the rest of the row does.
+                if (array.isNullOrEmpty() || url == null) {
+                    openShippingPage(view)
+                    return
+                }
 
                 // 报埋点
                 viewModel.product?.let {
@@ -92,21 +97,28 @@
         }
     }
 
+    /**
+     * Opens the shipping web page, but only while the product detail fragment or its dialog form
+     * is the current destination.
+     */
+    private fun openShippingPage(view: View) {
+        if (Navigation.findNavController(view).currentDestination?.id ==
+            R.id.productDetailFragment ||
+            Navigation.findNavController(view).currentDestination?.id ==
+            R.id.productDetailDialogFragment
+        ) {
+            view.findViewNavController()
+                ?.navigate(AppNavDirections.actionToWeb(ShopifyConfig.getShippingUrl()))
+        }
+    }
+
     private fun onDetailClick(view: View) {
         if (view.isFastClick()) return
         val detail = binding.detail ?: return
         val viewModel = lifecycleOwner as DetailViewModel? ?: return
         when (detail.name) {
             "Shipping" -> {
-                if (Navigation.findNavController(view).currentDestination?.id ==
-                    R.id.productDetailFragment ||
-                    Navigation.findNavController(view).currentDestination?.id ==
-                    R.id.productDetailDialogFragment
-                ) {
-                    view.findViewNavController()
-                        ?.navigate(AppNavDirections.actionToWeb(ShopifyConfig.getShippingUrl()))
-
-                }
+                openShippingPage(view)
             }
             "Return Policy" -> {
 
